The home data loader can get stuck for good. If any fetch in one of the three background groups throws, that group never reports itself done, and the loader keeps polling forever. Its callback never fires, and the shared instance is never cleared, so every later request gets the same dead loader and no reload can happen. An exception in the final notice, home-page or ad fetch has the same effect. A failing fetch should count as one that returned nothing. The loader should always finish, report to its callback and clear itself, and an interrupt should end it with a failure.

Right now run() starts three LoadTask threads. It then spins in a do/while loop that counts how many of them report isDone(), and sleeps a second whenever the count is below 3. Once all three are done, it fetches the notice, the home page and the home ad, stamps lastLoadTime, calls the callback and sets instance to null. Only the count >= 3 branch ever returns. The loop has no other way out.

The weak spot is in LoadTask.run(). It calls task.run() and then sets done = true on the next line. If any RemoteApi call inside the Runnable throws, for example fetchStarPage with a runtime exception, the assignment is skipped. The exception ends that worker thread and done stays false. The parent loop then counts at most 2 forever, sleeps a second each time, and never reaches the branch that calls onLoaded and clears instance. The same happens if fetchNotice or fetchHomePage throws inside the final branch. The exception leaves run() before the callback and before instance = null.

That matters beyond one lost load, because of how the instance is shared. MainFragment and CoverFragment call getInstance and only start the loader when isStarted() is false. A loader stuck like this stays the instance, and isStarted() is true. Every later caller therefore gets the dead thread back and never starts a new one. MainFragment attaches its listener to that instance, and the listener never hears anything. The whole preload is gone until the process dies.

There is also a visibility issue that makes the polling approach shaky even without exceptions. done, started and callback are plain fields. They are written on one thread and read on another, with no synchronisation between them. The parent's loop is allowed to keep seeing a stale false for done. MainFragment sets the callback from the UI thread while the loader thread reads it at the end of run().

My plan is to make the loader finish on every path, so it has a single, reliable end. I will make done, started and callback volatile. LoadTask.run() will wrap the Runnable in try/catch/finally, print the exception the way the file already does elsewhere, and set done in finally. That way a group that throws still ends. Such a group skips the fetches after the one that threw. I am fine with that: it behaves as if those pages came back empty, and RemoteApi probably already returns null or leaves caches untouched on network failures.

For the waiting itself, one option is keeping the poll and only fixing the flag. I would rather join each LoadTask in turn. Thread.join gives a proper happens-before edge with everything the worker wrote, which the busy poll does not. It also removes up to a second of pointless latency after the last group finishes. The loop, the count variable and the Thread.sleep go away. An InterruptedException from join ends the wait. I restore the thread's interrupt flag and report that the tasks were not awaited. The current catch of Exception around sleep swallows interrupts and keeps looping, so nobody could stop the loader. I keep isDone() and the done field because they still describe the task and cost nothing.

The final stage gets three small wrappers around fetchNotice, fetchHomePage and fetchHomeAd. Each catches Exception, prints it, and for the first two returns null. The success rule can then stay exactly as written: the load succeeds if the home page or the notice came back with an obj. An exception in one fetch no longer prevents the other from being tried. It simply counts as a null response, which the rule already handles. I call fetchHomeAd with the same arguments 0 and false and still ignore its result.

Around the waiting and the final stage I put try/finally. The callback is invoked in the outer finally with whatever loadSuccess ended up as. Inside a nested finally, instance is set to null. That keeps today's order, callback first and then clearing, so anything MainFragment's listener checks during onLoaded sees the same state as now. If the callback itself throws, instance is still cleared and the next getInstance can build a fresh thread.

lastLoadTime keeps its meaning. It is stamped after the final fetches have been attempted, regardless of success, exactly as today where null responses still update it. On an interrupt the final stage is skipped. lastLoadTime is then not touched and the callback gets false, so isLoadTimeExpired keeps reporting whatever it did before, and the next load is not suppressed.

Take a concrete case: fetchStarPage throws and everything else works. Today loadTasks[0].done stays false, the parent loop counts 2 and sleeps forever, and peekInstance() keeps returning the started loader. With the new lines, loadTasks[0] sets done in finally and join on it returns. The final stage runs, and if fetchHomePage returns a response with a non-null obj, onLoaded(true) fires. lastLoadTime becomes the current time and instance becomes null. fetchResultPage is not called in that run, since it follows the throwing call in the same group.

A second case: all groups finish, but fetchNotice throws. Today the exception escapes run(), no callback fires and instance stays set. With the wrappers, noticeResponse is null and fetchHomePage and fetchHomeAd still run. If the home page has a body, onLoaded(true) fires. If it came back null too, onLoaded(false) fires. Either way lastLoadTime is stamped and instance is cleared.

Edge cases worth keeping in mind: on an interrupt, the three workers are not stopped. They keep running in the background and may still fill whatever RemoteApi caches, which is harmless. started is still only set when run() begins, so the window in which two callers could both call start() is unchanged. That is a separate question and I leave it alone here. Errors as opposed to exceptions still propagate from the workers after done is set, which on Android ends the process anyway.

The file header comment says the loader polls once a second, and the LoadTask comment mentions the parent's polling loop. Both become false, so I reword them to describe the wait and the rule that a throwing fetch counts as an empty one. No public names change: getInstance, peekInstance, isStarted, setCallback, resetLoadTime, isLoadTimeExpired and the LoadCallback interface stay the same, so the fragments and tests compile and behave as before on the normal path. EditScreensTest's expectation, no instance and a fresh load time after a full load, still holds.

A test should pin down three things. The first is that a group Runnable throwing still leads to exactly one onLoaded call and a null peekInstance(). The second is that a throwing notice or home-page fetch still yields onLoaded with the success flag derived from the other response. The third is that interrupting the loader while it waits produces onLoaded(false), leaves lastLoadTime unchanged and clears the instance.

@@ -1,9 +1,11 @@
 /*
  * Preloads home-screen data on one shared thread: run() starts three LoadTask threads that each
- * fetch a group of pages through RemoteApi, polls once a second until all three are done, then
- * fetches the notice, the home page and the home ad in turn. lastLoadTime records when a full load
- * finished, and isLoadTimeExpired compares against it. The static instance is cleared at the end,
- * so the next getInstance builds a new thread, as a Thread can be started only once.
+ * fetch a group of pages through RemoteApi, waits until all three have ended, then fetches the
+ * notice, the home page and the home ad in turn. lastLoadTime records when a full load finished,
+ * and isLoadTimeExpired compares against it. A fetch that throws is treated like one that returned
+ * nothing, so the loader always reports to its callback. The static instance is cleared at the end
+ * on every path, so the next getInstance builds a new thread, as a Thread can be started only once.
+ * Interrupting the loader while it waits ends the load and reports a failure.
  */
 package com.velderex.facewin.tasks;
 
@@ -15,10 +17,10 @@
 
 public class HomeDataLoader extends Thread {
 	Context context;
-	LoadCallback callback;
+	volatile LoadCallback callback;
 	private static HomeDataLoader instance;
 	private static long lastLoadTime = 0L;
-	boolean started;
+	volatile boolean started;
 	LoadTask[] loadTasks;
 
 	public static void resetLoadTime() {
@@ -96,38 +98,74 @@
 			}
 		});
 		this.loadTasks[2].start();
-		int count = 0;
-		// Poll once a second until all three loaders have finished
-		do {
-			count = 0;
-			for (LoadTask loadTask : this.loadTasks) {
-				if (loadTask.isDone()) {
-					count++;
-				}
-			}
-			if (count >= 3) {
-				NoticeResponse noticeResponse = RemoteApi.fetchNotice(this.context);
-				HomePageResponse homePageResponse = RemoteApi.fetchHomePage(this.context);
-				RemoteApi.fetchHomeAd(this.context, 0, false);
+		boolean loadSuccess = false;
+		try {
+			// Wait for all three loaders; an interrupt abandons the load and reports a failure
+			if (awaitLoadTasks()) {
+				NoticeResponse noticeResponse = fetchNoticeSafely();
+				HomePageResponse homePageResponse = fetchHomePageSafely();
+				fetchHomeAdSafely();
 				lastLoadTime = System.currentTimeMillis();
 				// The load counts as a success if either the home page or the notice came back
-				// with a body; the other fetch results are not checked.
-				boolean loadSuccess = (homePageResponse != null && homePageResponse.getObj() != null) || (noticeResponse != null && noticeResponse.getObj() != null);
-				if (this.callback != null) {
-					this.callback.onLoaded(loadSuccess);
+				// with a body; the other fetch results are not checked. A fetch that threw counts
+				// as one that returned nothing.
+				loadSuccess = (homePageResponse != null && homePageResponse.getObj() != null) || (noticeResponse != null && noticeResponse.getObj() != null);
+			}
+		} finally {
+			try {
+				LoadCallback loadCallback = this.callback;
+				if (loadCallback != null) {
+					loadCallback.onLoaded(loadSuccess);
 				}
+			} finally {
 				// Clearing instance lets the next getInstance create a fresh loader for the next
-				// load.
+				// load, even when the load failed or the callback threw.
 				instance = null;
-				return;
-			} else {
-				try {
-					Thread.sleep(1000L);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-		} while (true);
+			}
+		}
+	}
+
+	/**
+	 * Waits for every LoadTask to end. Returns false if this thread is interrupted while waiting,
+	 * leaving its interrupt flag set; the remaining tasks keep running on their own.
+	 */
+	private boolean awaitLoadTasks() {
+		for (LoadTask loadTask : this.loadTasks) {
+			try {
+				loadTask.join();
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private NoticeResponse fetchNoticeSafely() {
+		try {
+			return RemoteApi.fetchNotice(this.context);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private HomePageResponse fetchHomePageSafely() {
+		try {
+			return RemoteApi.fetchHomePage(this.context);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private void fetchHomeAdSafely() {
+		try {
+			RemoteApi.fetchHomeAd(this.context, 0, false);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	public static abstract interface LoadCallback {
@@ -135,12 +173,13 @@
 	}
 
 	/**
-	 * Runs one Runnable on its own thread and sets done afterwards, which the parent's polling
-	 * loop reads.
+	 * Runs one Runnable on its own thread and sets done afterwards, even when the Runnable throws,
+	 * so the thread always ends and the parent's wait is never stuck. A Runnable that throws skips
+	 * its remaining fetches, as if they had returned nothing.
 	 */
 	class LoadTask extends Thread {
 		Runnable task;
-		boolean done = false;
+		volatile boolean done = false;
 
 		public LoadTask(Runnable taskRun) {
 			this.task = taskRun;
@@ -153,10 +192,15 @@
 		@Override
 		public void run() {
 			super.run();
-			if (this.task != null) {
-				this.task.run();
-			}
-			this.done = true;
+			try {
+				if (this.task != null) {
+					this.task.run();
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			} finally {
+				this.done = true;
+			}
 		}
 	}
 }
